Connection failures often arrive with the useful SQL error buried: inside another exception, or linked behind a vaguer SQL error. Today only an SQL error passed directly, or wrapped once in a DBNotStartException, is recognised, so the user sees a message for code 0 or for the wrong error. The report should be built from the most informative SQL error linked to the failure: first one with its own template, then one with a real code. The driver reason tips should also cover SQL errors linked beneath the reported one, without repeats, and skip errors that have no text.

The weak spot is how processThrowable picks its SQLException. It accepts the throwable if that is an SQLException, or the direct cause if the throwable is a DBNotStartException. Everything else leaves sqlException null. The comment just below that choice spells out the consequence: the code stays 0 and the generic path produces a short message starting "SQL0N". That is a poor answer when a perfectly good SQL error sits one level further down.

There is a second gap in the same lines. When the throwable is an SQLException, it is taken without looking at anything linked to it. JDBC lets a driver chain further errors through getNextException, and any exception can carry a cause. A general outer error with a precise one behind it is therefore reported by the outer code, even if the inner code is the one this handler has a template for.

The handler exists to turn a failure into useful text and tips, so the choice of error decides the quality of the whole report. I want two steps: gather every SQL exception reachable from the throwable, then choose among them. Keeping these apart matters because the gathering is also what the reason tips need, while the choosing belongs only to processThrowable.

For gathering, I follow both getCause and, on SQL exceptions, getNextException, breadth first with a simple queue. Nearer errors come out first, so the throwable itself, if it is an SQLException, heads the list. That ordering makes the fallback behave as the present code does: with nothing better linked, the first entry is exactly the exception the current branches would have taken, whether passed directly or found as the cause of a DBNotStartException.

Following two kinds of link means the structure is a graph and not a chain. A driver may set the same exception as both cause and next exception, and links can in principle loop. I keep a set of visited exceptions compared by identity, so the walk always ends and no exception is listed twice. Identity is the right comparison here, since an exception class is free to define equality in its own way. A null link, or a null throwable, is simply dropped when it leaves the queue.

For choosing, I go through the list and return the first exception whose code has its own template. Failing that, I take the first one with a real code, and failing that, the first entry. An empty list gives null, which is what the present branches yield when they find nothing, so the generic path still receives code 0 for a failure without any SQL error in it.

Two codes need care. Zero is what an SQLException reports when nobody gave it a code, so it identifies nothing. The GENERIC code is subtler: it has an entry among the templates, so a plain lookup would count it as a known error and prefer it over a neighbour with a real code. I skip both while searching. If an exception with one of those codes is the only one present, the final fallback still returns it, and it is treated as it is now.

Take an IllegalStateException whose cause is an SQLException with code -4499. Under the present lines neither branch matches, sqlException stays null and the report is the "SQL0N" one. Under the new lines the walk drops into the cause, the list holds that single SQLException, and it is selected whether or not a template exists for -4499, so the code used from there on is -4499. The triggering exception and the profile details that depend on it are then probably filled in as well.

Now take an SQLException with code 0 whose next exception has code -1060, and suppose a template exists for -1060. Today the outer one wins and the report is about code 0. With the new selection the outer one is passed over, the second matches its template and becomes the reported error. If there were no template for -1060, it would still win, as the first with a real code. When the outer exception has a template of its own, it wins at once, whatever is linked behind it.

I considered just adding more branches next to the DBNotStartException one, or looping over getCause until an SQLException appears. The first covers only wrappers I can think of in advance. The second fixes deep wrapping but still stops at the outermost SQL error and never sees next exceptions, which leaves half of the problem in place. With the general walk, the special case for DBNotStartException has no purpose left, so its import goes too.

handleJCCMessage needs to follow suit. It currently adds at most one tip, from the text of the triggering exception. Once the report recognises linked errors, leaving their text out would hide the details that explain the failure. So I keep the trigger's tip first and then add one for each SQL exception linked beneath it, using the same collection. The trigger is handled separately from the loop, so that it keeps its tip even if some handler stores one that is not an SQLException.

Linked errors often repeat the text of the one above them, so a tip already in the list is not added again. Some carry no text at all. At present a null text on the trigger goes straight into extractReasonFromMessage, where it would probably fail, and walking more exceptions makes a null more likely. I therefore skip an exception without text before extraction. The existing fallback for a null reason and the check for an empty one stay as they are.

ZSeriesConnectionExceptionHandler calls populateKnownErrors, then processThrowable, then handleJCCMessage on the result, and that sequence keeps working because no signature changes. What it notices is a better chosen error and possibly more tips. One trade-off I accept is that when a linked error is chosen, the text of the outer one no longer reaches the tips unless it is linked from the chosen one. Reporting the precise error is worth more than keeping the vague text beside it.

Tests should pin the selection order: a direct SQL error with a template, a DBNotStartException around one, a deeper wrapper, a code 0 error ahead of a known one, a GENERIC code ahead of a real one, and no SQL error at all. A loop, such as two SQL exceptions that are each other's cause, must end. For the tips, a trigger reading "Connection refused" with a linked "Host down" should give two tips in that order, a repeated text only one, and a linked error with null text none.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection failure into a ConnectionException carrying text, tips, links and environment
  * details. Message templates are built lazily, from the inherited getKnownErrorsHandled and
- * getKnown* lookups, into a map keyed by the SQL code as a string. processThrowable finds an
- * SQLException and copies the matching template, or the GENERIC one when none matches. It then
+ * getKnown* lookups, into a map keyed by the SQL code as a string. processThrowable searches the
+ * causes and next exceptions of the throwable for the most informative SQLException and copies
+ * the matching template, or the GENERIC one when none matches. It then
  * records the exception and profile properties, adds the inherited links, and reports the driver
  * jars and driver version. Subclasses call populateKnownErrors or getKnownErrors before any
  * lookup, and may append the driver's reason text through handleJCCMessage.
@@ -19,13 +20,16 @@
 import java.net.URLClassLoader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
-import org.eclipse.datatools.connectivity.exceptions.DBNotStartException;
 
 public abstract class DB2ConnectionExceptionHandler extends
 		ConnectionExceptionHandler {
@@ -98,19 +102,9 @@
 	 * @return
 	 */
 	protected ConnectionException processThrowable(Throwable throwable, IConnectionProfile profile) {
-		SQLException sqlException = null;
+		// Null when no SQLException is linked to the throwable at all.
+		SQLException sqlException = selectSQLException(collectSQLExceptions(throwable));
 		ConnectionException message = null;
-		
-		// The SQLException is either the throwable itself or the cause wrapped in a
-		// DBNotStartException; any other throwable leaves sqlException null.
-		if(throwable instanceof SQLException) {
-			sqlException = (SQLException) throwable;
-		} else if(throwable instanceof DBNotStartException) {
-			DBNotStartException dbException = (DBNotStartException) throwable;
-			if(dbException.getCause() instanceof SQLException) {
-				sqlException = (SQLException) dbException.getCause();
-			}
-		}
 		
 		// Stays 0 when no SQLException was found, so the generic path then reports code 0, giving
 		// the short message "SQL0N ...".
@@ -141,6 +135,62 @@
 		// Runs last, so a failed driver lookup replaces whichever short message was set above.
 		populateEnvironment(message, profile);
 		return message;
+	}
+	
+	
+	/**
+	 * Lists the SQL exceptions reachable from the throwable, itself included, through causes and
+	 * through the next exceptions that drivers chain. Nearer ones come first.
+	 */
+	private List<SQLException> collectSQLExceptions(Throwable throwable) {
+		List<SQLException> sqlExceptions = new ArrayList<SQLException>();
+		// Links may loop or meet again, so each exception is visited once, compared by identity.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(throwable);
+		
+		while(!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			// A missing link is queued as null and dropped here.
+			if(current == null || !visited.add(current)) {
+				continue;
+			}
+			pending.add(current.getCause());
+			if(current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				sqlExceptions.add(sqlException);
+				pending.add(sqlException.getNextException());
+			}
+		}
+		return sqlExceptions;
+	}
+	
+	
+	/**
+	 * Picks the exception to report: the first whose code has its own template, else the first
+	 * with a real code, else the first of all. Returns null for an empty list.
+	 */
+	private SQLException selectSQLException(List<SQLException> sqlExceptions) {
+		SQLException selected = null;
+		
+		for(SQLException sqlException : sqlExceptions) {
+			String code = String.valueOf(sqlException.getErrorCode());
+			// Neither 0 nor the GENERIC code identifies an error, although GENERIC has a template.
+			if(sqlException.getErrorCode() == 0 || GENERIC.equals(code)) {
+				continue;
+			}
+			if(getKnownErrors().get(code) != null) {
+				return sqlException;
+			}
+			if(selected == null) {
+				selected = sqlException;
+			}
+		}
+		
+		if(selected == null && !sqlExceptions.isEmpty()) {
+			selected = sqlExceptions.get(0);
+		}
+		return selected;
 	}
 	
 	
@@ -245,14 +295,34 @@
 	
 	
 	/**
-	 * Add JCC error messages/details to tips
+	 * Add JCC error messages/details to tips, for the triggering exception first and then for
+	 * the SQL exceptions linked beneath it
 	 * @param message
 	 */
 	protected void handleJCCMessage(ConnectionException message) {
-		String specificMessage = "";
-		// Without a triggering exception the reason is empty and no tip is added.
-		if (message.getTriggeringException() != null){
-			specificMessage = message.getTriggeringException().getLocalizedMessage();
+		Throwable trigger = message.getTriggeringException();
+		// Without a triggering exception no tip is added.
+		if(trigger == null) {
+			return;
+		}
+		
+		addReasonTip(message, trigger);
+		for(SQLException linked : collectSQLExceptions(trigger)) {
+			if(linked != trigger) {
+				addReasonTip(message, linked);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Appends the reason text of one exception to the tips, unless it has no text or the same
+	 * tip is already there.
+	 */
+	private void addReasonTip(ConnectionException message, Throwable throwable) {
+		String specificMessage = throwable.getLocalizedMessage();
+		if(specificMessage == null) {
+			return;
 		}
 	
 		String reason = extractReasonFromMessage(specificMessage);
@@ -265,7 +335,10 @@
 			List<String> tips = message.getTips();
 			// The tip goes after the template tips. The list is the copy made by copyTips, so the
 			// cached template is left unchanged.
-			tips.add(Messages.statusFullMessageText + ": " + reason);
+			String tip = Messages.statusFullMessageText + ": " + reason;
+			if(!tips.contains(tip)) {
+				tips.add(tip);
+			}
 		}
 	}
 
